The subsequent-referral list in the provider dashboard always shows every record it is given, with no way to narrow it. With a long list, a provider cannot quickly find a referral by name, mobile number, referral id, referrer or the codes it was referred for, and cannot show only Pending, Acknowledge or Published referrals. The list should support a case-insensitive text search over those fields and a status filter, both re-applied when fresh data arrives. A clicked row must still resolve to the correct record when the list is filtered.

Today the adapter keeps a single field, `list`, which both `getDataCount` and `setData` read. The constructor stores the reference it is handed, and `updateData` swaps in a new reference and calls `notifyDataSetChanged`. Nothing stands between the data and the rows, so every record is always rendered. The fragment builds the adapter with its `subsequentlist` and later passes that same list to `updateData`, so the adapter is really a straight view over the fragment's collection.

The missing piece is a selection step between the full data and what is displayed. The cleanest place for it is inside the adapter, because the adapter already knows how each record is presented: which strings go on screen and how the order codes become the "X,Y" text in `tv_refered_for`. A search should match what the user sees, so it belongs next to the code that builds those strings. Putting the filtering in the fragment would copy that knowledge and mean the fragment has to hand a second, filtered list to `updateData` and keep track of which list is which.

So the adapter will hold two references. `allList` is the full data from the constructor or `updateData`. `list` stays the field that `getDataCount` and `setData` read, and it becomes the shown rows. Keeping `list` as the displayed collection means the binding code and the count need no change beyond the code-joining refactor. Two pieces of filter state sit beside them: `query`, kept trimmed and lower-cased and empty when there is no text filter, and `statusFilter`, a status code or null.

One decision matters for compatibility. When no filter is active, `applyFilter` sets `list` to the very same reference as `allList` rather than a copy. The fragment hands its own `subsequentlist` in, and it may well mutate that list and refresh. With the shared reference, an unfiltered adapter behaves exactly as it does now: `getDataCount` returns the size of the caller's list and `setData` reads from it. A filtered list is only built as a new `ArrayList` while a filter is actually in force. The constructor starts with no filter, so it just assigns both fields to the incoming list.

`updateData` now stores the new reference in `allList` and re-runs `applyFilter` before `notifyDataSetChanged`. That way a search or status choice survives a reload from the server instead of silently resetting. Its doc comment has to say so, since "later counts and bindings use it" stops being strictly true when a filter narrows it. The two public entry points, `filter(String)` and `filterByStatus(String)`, update their piece of state, re-apply and notify. A null query is treated as empty. A null status shows everything. `applyFilter` also returns early with `list = allList` when `allList` is null, so a null list is handled no worse than it is today.

For the text match I check name, mobile, referral id, referrer name and the joined order codes. Address and date are left out: the address is long free text that would produce noisy partial matches, and the date is better served by a dedicated control later. Each field goes through a small `contains` helper that treats a null value as no match and lower-cases with `Locale.getDefault()`, the same locale used to lower-case the query, so both sides are folded the same way. The status check uses `statusFilter.equalsIgnoreCase(model.getStatus())`, which returns false rather than throwing when a record's status is null. That null case still throws in `setData`, but I am not touching the label logic here.

To match on codes, the comma-joining loop that lives inline in `setData` moves into a private `getCodes` method on the adapter. The inner `ViewHolder` is a non-static inner class, so it can call it directly, and `setData` then sets `tv_refered_for` from `getCodes(model)`. The join itself stays exactly as it is: the first code is appended bare, later ones after a comma, and a null or empty order list yields "". That keeps the displayed text unchanged, and the comment describing it moves with the loop.

Clicks need care. `setData` tags `img_info` with the adapter position, and `onClick` hands that to `performItemClick`. Once rows are filtered, that position indexes the shown list, not the caller's full list. The fragment probably looks the record up in `subsequentlist` by position, which would pick the wrong record while a filter is active. I add a public `getItem(int)` that returns `list.get(position)`, so a caller can resolve the clicked record against what is actually displayed. I note this in the `onClick` comment and the class header. Without a filter the two lists are the same object, so existing lookups stay correct.

Take three records: the first has status "0" and codes X and Y, the second status "1" with code Z, and the third status "2" with no orders. Under the present code, all three rows are shown, `getDataCount` returns 3, and the first row's referred-for text is "X,Y". Under the new code with no filter, that is still true, because `list` is the caller's own list. After `filter("X")`, the query becomes "x". The first record's codes lower-case to "x,y" and match. If no other searched field of the other two contains "x", the count becomes 1 and position 0 is the first record. Adding `filterByStatus("1")` on top keeps the status check first, so that record is dropped and the count becomes 0. `filter(null)` then leaves only the status filter, and the second record is shown alone.

Another example: `filter("  98 ")` trims to "98" and matches any record whose mobile or referral id contains it. If `updateData` then delivers a new list, the same "98" query is applied to the new records before the refresh, so the screen does not jump back to the full list.

A test should pin down several things. With no filter, `getDataCount` equals the size of the caller's list and reflects later mutations of that list. The query match is case-insensitive and covers order codes. A null status on a record does not throw while a status filter is active. Filters persist across `updateData`. `getItem` returns the filtered record at a given position. Clearing both filters restores the original count.

@@ -1,9 +1,10 @@
 /*
  * Binds subsequent referral records into recycler rows inflated from iteam_subsequent_physican,
- * reading the count and items from the list field that updateData replaces. Each row shows the
+ * reading the count and items from the shown list: the list that updateData supplies, narrowed
+ * by any active text query and status filter. Each row shows the
  * name, mobile, referral id, address, date, the comma-joined codes of its order entries, the
  * referrer's name and a coloured status label. Only the info icon reports clicks, through
- * performItemClick with the tagged row position.
+ * performItemClick with the tagged position in the shown list; getItem maps it to its record.
  */
 package com.app.ui.dashboard.provider.referal.adapter;
 
@@ -18,13 +19,21 @@
 import com.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReferalListSubsequentAdapter extends AppBaseRecycleAdapter {
     Context context;
     ArrayList<SubSequentRefralList.DataBean> list;
+    // Every record from the constructor or updateData; list holds the rows currently shown.
+    ArrayList<SubSequentRefralList.DataBean> allList;
+    // Lower-cased text query, empty when no text filter is active.
+    String query = "";
+    // Status code rows must have, or null to show every status.
+    String statusFilter = null;
 
     public ReferalListSubsequentAdapter(Context context, ArrayList<SubSequentRefralList.DataBean> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -40,11 +49,85 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows, so later counts and bindings use it.
+     * Swaps in the new list reference, re-applies the active filters to it and redraws all rows.
+     * With no filter active the shown rows are this list itself.
      */
     public void updateData(ArrayList<SubSequentRefralList.DataBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name, mobile, referral id, referrer name or order codes contain the
+     * query, ignoring case. A null or empty query removes the text filter.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows with the given status code ("0", "1" or "2"); null shows every status.
+     */
+    public void filterByStatus(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, as passed to performItemClick.
+     */
+    public SubSequentRefralList.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    private void applyFilter() {
+        if (allList == null || (query.isEmpty() && statusFilter == null)) {
+            list = allList;
+            return;
+        }
+        ArrayList<SubSequentRefralList.DataBean> filtered = new ArrayList<>();
+        for (SubSequentRefralList.DataBean model : allList) {
+            if (statusFilter != null && !statusFilter.equalsIgnoreCase(model.getStatus())) {
+                continue;
+            }
+            if (!query.isEmpty() && !matchesQuery(model)) {
+                continue;
+            }
+            filtered.add(model);
+        }
+        list = filtered;
+    }
+
+    private boolean matchesQuery(SubSequentRefralList.DataBean model) {
+        return contains(model.getName()) || contains(model.getMobile())
+                || contains(model.getReferral_id()) || contains(model.getReferral_name())
+                || contains(getCodes(model));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Joins the order codes with commas, so codes X and Y give "X,Y". A null or empty order list
+     * gives an empty string.
+     */
+    private String getCodes(SubSequentRefralList.DataBean model) {
+        String code = "";
+        if (model.getOrderModel() != null && model.getOrderModel().size() > 0) {
+            for (int i = 0; i < model.getOrderModel().size(); i++) {
+                if (code.isEmpty()) {
+                    code = code + model.getOrderModel().get(i).getCode();
+                } else {
+                    code = code + "," + model.getOrderModel().get(i).getCode();
+                }
+            }
+        }
+        return code;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -75,19 +158,7 @@
             tv_referal_id.setText(model.getReferral_id());
             tv_address.setText(model.getAddress());
             tv_refered_date.setText(model.getReferral_on_date());
-            // Codes are joined with commas, so codes X and Y give "X,Y". A null or empty order
-            // list leaves the field blank.
-            String code = "";
-            if (model.getOrderModel() != null && model.getOrderModel().size() > 0) {
-                for (int i = 0; i < model.getOrderModel().size(); i++) {
-                    if (code.isEmpty()) {
-                        code = code + model.getOrderModel().get(i).getCode();
-                    } else {
-                        code = code + "," + model.getOrderModel().get(i).getCode();
-                    }
-                }
-            }
-            tv_refered_for.setText(code);
+            tv_refered_for.setText(getCodes(model));
             // "0" shows a red Pending label, while "1" (Acknowledge) and "2" (Published) are shown
             // in green.
             if (model.getStatus().equalsIgnoreCase("0")) {
@@ -106,6 +177,7 @@
         @Override
         public void onClick(View v) {
             // This fires only from img_info, the one view given this holder as its listener.
+            // The tagged position indexes the shown list, so callers resolve it with getItem.
             performItemClick((int) v.getTag(), v);
         }
     }
